The lookup of an owner's default creation extras is written out in full for every kind that yields extras, fifteen times in all, word for word the same apart from comments. Anyone who touches the fallback to the empty extras has to repeat the change everywhere, and one missed copy would make some kinds answer differently from others without any sign of it. We want the extras rule to live in a single place that all those kinds share. Every kind must keep giving exactly the result, and the failure on a wrong owner, that it gives today.

The switch in invoke picks an answer by kind. Every odd kind from 1 to 27, plus the default branch, answers with the owner's default CreationExtras. That makes fourteen numbered cases and one default, and each of the fifteen carries its own complete copy of the same lookup.

The lookup itself is short but has several decisions in it. It reads the Lazy, casts the value to ViewModelStoreOwner, asks whether that owner is also a HasDefaultViewModelProviderFactory, takes its extras if so, and replaces a null result with CreationExtras.Empty.INSTANCE. Finally it casts the outcome to CreationExtras and returns it.

Nothing in those copies depends on the kind. I compared them, and apart from the comments inside case 1 they are the same statements in the same order with the same local names. The number chosen by the caller only decides that this path is taken, never how it behaves once taken.

That is the weakness. The rule that a missing factory and a null result both end in the empty extras is a decision of this class, yet it is recorded fifteen times. If someone later adjusts the fallback and overlooks, say, case 17, the compiler accepts it, and the callers that pass 17 quietly get a different answer. Within the switch, the full explanation of the rule also sits only in case 1, so a reader who lands in case 23 sees the code without the reasons for it.

I want one private method, defaultExtras, that holds the lookup, with each extras case reduced to returning its result. The inner comments from case 1 belong with the code they explain, so they move into the method. The remark above case 1, on a Lazy that yields null, still describes what that kind does and can stay where it is.

The other route the code suggests is to drop the odd cases and let them reach default, which already does the same thing. That is even shorter, but it blurs something the present layout makes plain: kinds 1 to 27 are recognised values, while default also catches negative kinds and everything above 28. Keeping the labels leaves each known kind findable by its number, and the comments beside them remain true. Stacking all the odd labels on one shared body has a similar drawback, since it pulls the numbers out of order.

Testing the parity of kind is tempting and would be wrong. Kind 30 is even, yet it falls to default and yields extras, as the comment there says. A rule such as "even means store" would change that answer. Leaving the switch in charge of the choice, and sharing only the work behind it, avoids the trap entirely.

The cast to ViewModelStoreOwner has to survive. It would be easy to test the raw value directly against HasDefaultViewModelProviderFactory and skip the cast, but then a Lazy holding some unrelated object would give the empty extras instead of throwing ClassCastException. The method therefore casts first, exactly as each case does now. Inside it I can fold the conditional expression and the null check that follows into a single instanceof test, because the intermediate variable is null precisely when the test is false.

I also keep the local extras as Object and the closing cast to CreationExtras. Giving the variable the narrower type might work just as well, but it is a separate question with no bearing on the duplication, and the existing comment about that cast stays accurate if the cast stays. The method can then declare CreationExtras as its return type, while invoke goes on returning Object.

Take kind 3 with a Lazy whose value is an owner that does not implement HasDefaultViewModelProviderFactory. Today case 3 leaves defaultViewModelOwner null, extras stays null, and the result is CreationExtras.Empty.INSTANCE. With the shared method the instanceof test is false, extras stays null, and the same instance comes back. If the owner does implement the interface and returns an extras object e, both forms return e itself, not a copy. If it returns null, both end in the empty instance.

Now take kind 30 with a Lazy that yields null. Today default casts null without complaint, the type test is false, and the empty extras are returned. Afterwards default calls defaultExtras, where the cast of null is just as harmless and the test just as false, so the answer is again CreationExtras.Empty.INSTANCE. A Lazy that yields a plain string throws ClassCastException in both forms, before any question about the factory arises.

The number and moment of calls matter too, since the owner is meant to be resolved only when invoke runs. Each extras case reads owner.getValue() once, and the method does the same, then calls getDefaultViewModelCreationExtras at most once. I do not store the result in a field: the extras are asked for afresh on each invoke today, and an owner may hand out different ones later. The only trace of the change at run time is one more frame in a stack trace.

The method is private because no caller needs it; users of this class go through invoke and cast the result. Private also matters slightly for another reason: Kotlin's Lambda is serializable, and Java's computed serial version ignores private methods, so the addition does not disturb it. I leave the store kinds as they are. According to the comments next to them they simply return the store with no fallback, so there is probably no comparable rule there to drift apart.

A test should loop over the odd kinds from 1 to 27 together with 29, 30 and a negative number, and check four owners against each: one with real extras, expecting the identical object; one whose extras are null; one without the factory interface; and null itself, the last three expecting CreationExtras.Empty.INSTANCE. A fifth check with an unrelated object should expect ClassCastException. It is also worth asserting that building the source does not touch the Lazy, and that kind 28 still returns the store, so the border between 28 and its neighbours is pinned down.

@@ -55,21 +55,7 @@
         // The instanceof test is false for a null owner, so a Lazy yielding null returns the empty
         // extras here instead of throwing as the store cases do.
         case 1: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                // Non-null extras from the owner are returned as they are.
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            // A null result from getDefaultViewModelCreationExtras is replaced as well, so both a
-            // plain owner and a null result yield CreationExtras.Empty.INSTANCE.
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            // On the fallback path this cast requires CreationExtras.Empty.INSTANCE to be a
-            // CreationExtras, otherwise it throws ClassCastException.
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Kind 2 repeats kind 0 exactly: the owner is resolved through the Lazy and its store
         // returned.
@@ -79,16 +65,7 @@
         }
         // Kind 3 repeats kind 1: the owner's default extras, or the empty instance.
         case 3: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Kind 4, like every even kind up to 28, returns the store.
         case 4: {
@@ -98,16 +75,7 @@
         // Kind 5 takes the extras path; an owner without HasDefaultViewModelProviderFactory gives
         // CreationExtras.Empty.INSTANCE.
         case 5: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Example: new ViewModelSource(lazy, 6).invoke() returns the getViewModelStore() result of
         // lazy.getValue().
@@ -117,16 +85,7 @@
         }
         // Kind 7 returns extras, with the same null handling as kind 1.
         case 7: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Kind 8 returns the store; no fallback exists on this path.
         case 8: {
@@ -135,16 +94,7 @@
         }
         // Kind 9 returns extras, empty when the owner has no default factory.
         case 9: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Kind 10 returns the store and throws ClassCastException if the owner is not a
         // ViewModelStoreOwner.
@@ -154,16 +104,7 @@
         }
         // Kind 11 returns extras; the same cast rule applies to the owner.
         case 11: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Kind 12 returns the store.
         case 12: {
@@ -172,16 +113,7 @@
         }
         // Kind 13 returns extras or the empty instance.
         case 13: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Kind 14 returns the store.
         case 14: {
@@ -190,16 +122,7 @@
         }
         // Kind 15 returns extras or the empty instance.
         case 15: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Kind 16 returns the store.
         case 16: {
@@ -208,16 +131,7 @@
         }
         // Kind 17 returns extras or the empty instance.
         case 17: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Kind 18 returns the store.
         case 18: {
@@ -226,16 +140,7 @@
         }
         // Kind 19 returns extras or the empty instance.
         case 19: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Kind 20 returns the store.
         case 20: {
@@ -244,16 +149,7 @@
         }
         // Kind 21 returns extras or the empty instance.
         case 21: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Kind 22 returns the store.
         case 22: {
@@ -262,16 +158,7 @@
         }
         // Kind 23 returns extras or the empty instance.
         case 23: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Kind 24 returns the store.
         case 24: {
@@ -280,16 +167,7 @@
         }
         // Kind 25 returns extras or the empty instance.
         case 25: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Kind 26 returns the store.
         case 26: {
@@ -298,16 +176,7 @@
         }
         // Kind 27 is the last explicit extras case.
         case 27: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
+            return this.defaultExtras();
         }
         // Kind 28 is the last value that returns a store; 30 and above never do.
         case 28: {
@@ -317,17 +186,29 @@
         // Reached by 29, by every kind above 28 whether odd or even, and by negative kinds; all
         // return extras, so kind 30 gives extras rather than a store.
         default: {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-            Object extras = null;
-            HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner) : null;
-            if(defaultViewModelOwner != null) {
-                extras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-            }
-            if(extras == null) {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return (CreationExtras)extras;
-        }
-        }
+            return this.defaultExtras();
+        }
+        }
+    }
+
+    /**
+     * The one extras lookup behind every kind that yields extras. An owner that is neither null nor
+     * a ViewModelStoreOwner throws ClassCastException.
+     */
+    private CreationExtras defaultExtras() {
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
+        Object extras = null;
+        if(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            // Non-null extras from the owner are returned as they are.
+            extras = ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
+        // A null result from getDefaultViewModelCreationExtras is replaced as well, so both a
+        // plain owner and a null result yield CreationExtras.Empty.INSTANCE.
+        if(extras == null) {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+        // On the fallback path this cast requires CreationExtras.Empty.INSTANCE to be a
+        // CreationExtras, otherwise it throws ClassCastException.
+        return (CreationExtras)extras;
     }
 }
